In the today list, changing a task does not update its row. The comparison treats two versions of a task as the same item only when their hash codes match, so ticking a task or editing its text or reminder normally shows up as one row vanishing and another appearing. A row should keep its identity for as long as the task does, and a change should refresh that row in place, touching only the text and reminder that differ. The checkbox must always end up matching the task, and a row tap must always report the task's latest version. Existing callers should keep working unchanged.

The two questions in DiffCallback are answered the wrong way round. areItemsTheSame returns whether the hashCode values are equal, and areContentsTheSame returns whether the taskId values are equal. DiffUtil asks the first to learn whether two entries stand for the same thing, and asks the second only for pairs that have already passed the first. Identity belongs to taskId, and content belongs to the whole task.

Task is probably a data class, since comparing hash codes makes little sense otherwise. Its hash then covers every field, and almost any real change to a task gives a different hash. areItemsTheSame then says no, the pair is not matched, and the list sees a removal and an insertion. The content check can only see pairs whose hashes already agree, and for those the ids practically always agree too. So the answer "same row, new contents" effectively never comes out of this callback.

Take a task with taskId 7, description "Buy milk" and isAccomplished false, and a second version where only isAccomplished is true. Under the present lines the hashes almost certainly differ, areItemsTheSame gives false, and the row for 7 is removed while another is inserted. With identity on taskId, 7 equals 7 gives true, the tasks are unequal so the contents differ, and the existing row receives a change.

Swapping the two comparisons is the core of the fix, but it is not enough for an update in place. When an item changes without a payload, RecyclerView's default animator may bind a second holder and cross-fade between the two, which on a checkbox the user has just tapped still looks like a flicker. Supplying a payload from getChangePayload lets the default animator keep the same holder. That is why I want the callback to describe the change as well as detect it.

For contents I compare the tasks with ==, not just the fields the row draws. Comparing only description, isAccomplished and reminderAt looks tempting, but a task may carry other fields, and the tap hands the whole object to the listener. If an undrawn field changed and the row were skipped, a tap would report an outdated task. If Task turned out not to have value equality, == would merely answer false for freshly loaded objects and cause a cheap in-place refresh, so that error is on the safe side.

The payload records two facts: whether the description differs and whether the reminder differs. These are the parts worth skipping, because setting text can trigger a layout pass and the reminder also runs through DateUtil.formatDateTime. A payload with both facts false is still meaningful: it says the task changed but neither text did. In the taskId 7 example that is exactly what comes out, so only the completion state is applied again and the description and reminder text are left alone.

I deliberately leave completion out of the payload and apply it on every refresh. The checkbox is the one view the user can change without the model. Suppose the box is ticked by hand and the next list carries a new description while isAccomplished is still false. Comparing the old and new tasks would report no completion change, and the box would stay ticked against the model. Today a fresh bind corrects that, so the in-place path has to correct it as well.

Applying it again costs little. CompoundButton ignores an assignment that matches its current state, so a box the user has just ticked is not disturbed when the model catches up. The existing step sets the change listener to null before assigning isChecked, so a correction reports nothing to the outside, and I keep that order. The checkbox callback probably holds the task from its own bind, which is another reason for the whole completion step to run on each refresh with the new task.

The row tap needs more care. At present the click listener is attached in bind and captures the task it was given. If an in-place refresh left that listener alone, the tap would send the old version. I could attach it again each time, but setOnThrottleClickListener probably keeps its throttle window inside the listener it creates, so a refresh arriving between two quick taps would open the window again. Keeping the current task in the holder and attaching the tap once when the holder is created avoids both problems.

That makes the NO_POSITION condition around the tap unnecessary. It is evaluated at bind time, when a holder bound by RecyclerView does have a position, and it says nothing about the moment of the tap. With the tap attached at creation, the useful question is whether the holder has a task yet, and a null check on the held task answers it. The view and task passed to onItemClick keep their meaning. The one subtle difference is that a throttle window may now outlive a rebind of the same holder, which seems right for a double-tap guard.

The adapter also needs the onBindViewHolder overload that receives payloads. RecyclerView may merge several changes before it binds a row, so the list can hold more than one entry, and a part must be refreshed if any of them touched it. Reading only the last entry would lose a description edit followed quickly by a reminder edit. When the list holds nothing this adapter produced, including when it is empty, the overload falls back to the ordinary bind.

A second example checks the reminder path. A task has a reminder and is then saved with reminderAt null, with nothing else touched. Today this is again a removal and an insertion. With the new comparison the payload has description false and reminder true, the reminder step runs with a null time, and todayTaskReminderLayout goes to GONE on the same holder. The reverse case takes the other branch, which sets the formatted text and then VISIBLE. After that the completion step colours the row again from isAccomplished.

Callers should need no change. The outer adapter constructs this one with a no-argument DiffCallback and passes a listener object to setListener, and both stay as they are. The benefit only appears when the same adapter instance receives a second list, since a newly created adapter has nothing to compare against. Whether the outer list keeps its inner adapters across refreshes still has to be checked, but the comparison needs to be right in either case.

The callback can be tested without a device. Two versions of one task that differ in isAccomplished should be the same item with different contents, two tasks with different ids but identical text should be different items, and equal tasks should have equal contents. On the adapter, a test should submit an edited description and find the same holder showing the new text, with a tap delivering the new task. The last case worth pinning is the hand-ticked box: after a description-only update with isAccomplished false it should be unticked, and the listener should not have been called for that correction.

@@ -2,8 +2,9 @@
  * Shows tasks as rows with a description, a completion checkbox and an optional reminder date and
  * time, and reports row taps and checkbox changes to one optional listener. ListAdapter keeps the
  * list and diffs updates with the supplied ItemCallback. onBindViewHolder hands the task at a
- * position to the holder's bind. bind fills the views, colours the row by isAccomplished and wires
- * the callbacks that read the listener when an event fires.
+ * position to the holder's bind, or to rebind when the diff says which parts of the row changed.
+ * Both colour the row by isAccomplished and wire the checkbox. The row tap is wired once per
+ * holder. The checkbox and tap callbacks read the listener when an event fires.
  */
 package com.calsazo.calsazo.feature.today.view
 
@@ -45,6 +46,27 @@
         (holder as TodayInnerTaskViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Updates a row in place from the payloads of DiffCallback. Several changes may have piled up
+     * before the row is bound, so a part is refreshed when any of them touched it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as TodayInnerTaskViewHolder).rebind(
+            getItem(position),
+            changes.any { it.description },
+            changes.any { it.reminder }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater
@@ -59,11 +81,38 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The task this row shows now. The tap reads it, so it never sends an older version. */
+        private var boundTask: Task? = null
+
+        init {
+            itemView.setOnThrottleClickListener {
+                boundTask?.let { task -> listener?.onItemClick(itemView, task) }
+            }
+        }
+
         fun bind(task: Task) {
-            // NO_POSITION here means the holder has no item in this adapter; in that case the row
-            // tap is not wired.
-            val adapterPosition = bindingAdapterPosition
+            boundTask = task
+            bindDescription(task)
+            bindCompletion(task)
+            bindReminder(task)
+        }
+
+        /**
+         * Updates a row that already shows an older version of the task. The checkbox is always
+         * set again, because the user may have moved it away from what the model says.
+         */
+        fun rebind(task: Task, descriptionChanged: Boolean, reminderChanged: Boolean) {
+            boundTask = task
+            if (descriptionChanged) bindDescription(task)
+            if (reminderChanged) bindReminder(task)
+            bindCompletion(task)
+        }
+
+        private fun bindDescription(task: Task) {
             binding.todayTaskTextview.text = task.description
+        }
+
+        private fun bindCompletion(task: Task) {
             // Detaching the old callback first keeps the isChecked assignment below from reporting
             // a change for this task through a listener left over from a recycled row.
             binding.taskCheckbox.setOnCheckedChangeListener(null)
@@ -82,6 +131,9 @@
             // The row is coloured from the model because the programmatic check state set above
             // triggered no callback.
             applyCheckedStyle(task.isAccomplished)
+        }
+
+        private fun bindReminder(task: Task) {
             val time = task.reminderAt
             // Both branches set visibility so a reused row never shows the reminder block of a
             // task that had one.
@@ -91,11 +143,6 @@
                 binding.todayTaskReminderTextview.text =
                     DateUtil.formatDateTime(time, "MMM.dd yyyy, hh:mm a")
                 binding.todayTaskReminderLayout.visibility = View.VISIBLE
-            }
-
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The tap sends the row view and the task captured when this row was bound.
-                itemView.setOnThrottleClickListener { listener?.onItemClick(itemView, task) }
             }
         }
 
@@ -118,23 +165,43 @@
     }
 
     /**
-     * Tasks are the same item when their hashCode values are equal, and unchanged when taskId is
-     * equal. DiffUtil checks contents only for pairs it already matched as the same item, and a
-     * false answer rebinds that row.
+     * The texts of a row that differ between two versions of one task. Both may be false when only
+     * the completion state, or a field the row does not draw, has changed.
+     */
+    private class RowChanges(val description: Boolean, val reminder: Boolean)
+
+    /**
+     * Tasks are the same item when taskId is equal, and unchanged when the tasks are equal as a
+     * whole, since the listener receives the whole task. DiffUtil checks contents only for pairs
+     * it already matched as the same item, and a false answer updates that row in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<Task>() {
         override fun areItemsTheSame(
             oldItem: Task,
             newItem: Task
         ): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem.taskId == newItem.taskId
         }
 
         override fun areContentsTheSame(
             oldItem: Task,
             newItem: Task
         ): Boolean {
-            return oldItem.taskId == newItem.taskId
+            return oldItem == newItem
+        }
+
+        /**
+         * Never null: without a payload the default item animator may cross-fade to a second
+         * holder instead of keeping the row.
+         */
+        override fun getChangePayload(
+            oldItem: Task,
+            newItem: Task
+        ): Any {
+            return RowChanges(
+                description = oldItem.description != newItem.description,
+                reminder = oldItem.reminderAt != newItem.reminderAt
+            )
         }
     }
 }
